Several helpers in Utils fail without leaving a usable trace. An asset that cannot be read only gives a bare stack trace that does not say how much text the caller still received. An APK that is missing or empty is passed on without a word. A chat notification that the system will not show, because there is no notification service or the user has turned notifications off, leaves no sign at all. Each case should be recognisable from the device log, with enough detail to identify the file or message. Message titles and contents must stay out of the log. Results and behaviour for callers stay as they are.

The three helpers share one weakness: something goes wrong, the caller gets a normal-looking outcome, and the evidence is thin or absent. In getAssetsString the catch block calls e.printStackTrace() and then returns body.toString(), so a failed read looks like a short or empty asset. In installApk a File is made from the path and nothing checks or records whether anything is there. In showNotification a null manager leads to a bare return, and nothing asks whether the user allows notifications.

For getAssetsString I keep the catch and the returned text, and replace the stack trace with an error entry carrying the asset name, the number of characters collected and the exception itself. Take a missing asset named "city.json": today the trace is printed and the caller gets an empty string. With the new lines the caller still gets the empty string, but the log says cannot read asset "city.json", returning the 0 characters read so far. If the lines "abc" and "de" are read before the failure, the count is 5, which separates a truncated file from one that never opened. Rethrowing would be louder, but callers get a string today and may rely on that.

For installApk I look at file.length() right after the File is made. It is 0 both for a file that does not exist and for an empty one, so one comparison catches both, and file.exists() then picks the wording. A path to an absent "update.apk" logs nothing today and will give a warning ending in "does not exist"; a file of 1,024 bytes gives an informational entry with that size. The size is worth having on the good path too, because a download that stops halfway is neither missing nor empty, and only its size gives it away.

I deliberately do not return early for a bad file. The update dialog calls this with a path and probably expects the system installer to take over, so stopping here would turn a visible installer error into a button that does nothing. Logging before the URI is made also means the entry exists even if a later step throws, for instance because the path is not one the app may share.

Notifications need more than an entry on the null manager. The likelier reason for a message not appearing is that the user has switched notifications off, and as far as I know the platform raises no exception for that. The class already has isNotificationEnabled, which the main screen uses as well, so I ask it and warn when it says no. That does not cover Android O and later completely, where a user can turn off a single channel while the app as a whole stays allowed. After the channel is created I therefore read it back and warn when its importance is IMPORTANCE_NONE. The read-back works because creating an existing channel does not replace its importance, as the comment there says.

Both checks only report; the method carries on as before, so a mistaken answer costs a log line and not a message. If the app switch and the channel are both off, two warnings appear, which I accept because each names a different setting to change. A blocked channel group is a further way to silence messages that I leave out. The entries carry chatId and messageId, never title or content, since a chat text has no business in a device log.

All entries go through android.util.Log under one private tag, so a single filter finds them. I write the class name in full, as the file does for other platform classes used inside methods. The comment in getAssetsString that says an IOException is only printed needs a matching word, since it will be logged instead.

Tests should first pin what must not move: a missing asset still returns an empty string, a null manager still ends the method quietly, and a missing APK still goes on to the same later steps as before. On top of that, a test with a captured log can check that the asset entry holds the name and count, that an absent and an empty APK get different wording, that a disabled channel warns while the app switch is on, and that no entry contains the title or content. Plain JVM tests that reach these paths will need Log stubbed or a shadowed Android environment.

@@ -48,6 +48,9 @@
 
 public class Utils {
 
+    /** The tag of every log entry written by this class. */
+    private static final String TAG = "Utils";
+
     /**
      * 两次Base64编码
      *
@@ -86,7 +89,7 @@
     public static String getAssetsString(Context context, String name) {
 
         // readLine strips line endings, so the lines are joined with no newline between them. An
-        // IOException is only printed, and the text read so far is returned, or an empty string if
+        // IOException is only logged, and the text read so far is returned, or an empty string if
         // the file could not be opened.
         StringBuilder body = new StringBuilder();
         try {
@@ -99,7 +102,10 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // The caller gets an ordinary string either way, so this entry is the only sign that
+            // the asset is missing or was cut short.
+            android.util.Log.e(TAG, "getAssetsString: cannot read asset \"" + name + "\", returning the "
+                    + body.length() + " characters read so far", e);
         }
 
         return body.toString();
@@ -303,6 +309,14 @@
     public static void installApk(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(path);
+        // A missing or empty file is not rejected here, so its state is logged before the URI is
+        // made. length() is 0 in both cases. The size also helps to spot an incomplete download.
+        long size = file.length();
+        if (size == 0) {
+            android.util.Log.w(TAG, "installApk: " + path + (file.exists() ? " is empty" : " does not exist"));
+        } else {
+            android.util.Log.i(TAG, "installApk: " + path + " has " + size + " bytes");
+        }
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N on, the file is shared through a content URI. The authority is the
@@ -463,8 +477,17 @@
                                         String content, Intent intent, int icon) {
         android.app.NotificationManager manager =
                 (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The log entries below name the chat and the message by id only. The title and the content
+        // are private to the user and stay out of the log.
         if (manager == null) {
+            android.util.Log.w(TAG, "showNotification: no notification service, message " + messageId
+                    + " of chat " + chatId + " is not shown");
             return;
+        }
+        // The system drops the notification without an error when the user has turned them off.
+        if (!isNotificationEnabled(context)) {
+            android.util.Log.w(TAG, "showNotification: notifications of the app are turned off, message "
+                    + messageId + " of chat " + chatId + " will not be shown");
         }
         String channelId = "chat";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -472,6 +495,12 @@
             // this on every notification is harmless.
             manager.createNotificationChannel(new android.app.NotificationChannel(channelId, "chat",
                     android.app.NotificationManager.IMPORTANCE_DEFAULT));
+            // The user can also turn off this channel alone, which the check above does not see.
+            android.app.NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE) {
+                android.util.Log.w(TAG, "showNotification: channel " + channelId + " is turned off, message "
+                        + messageId + " of chat " + chatId + " will not be shown");
+            }
         }
         // The chat id is the notification id, so that the chat room can cancel it (MqttChatRvActivity).
         int id;
